Adding past illnesses from the dialog can corrupt the user's history. If the add button is tapped after the dictionary loads but before the user's own history rows arrive, the dialog opens with none of the user's entries marked. Whatever is picked then replaces the user's whole history on the server. Rows created by an add also keep the dialog's type numbers rather than the user-history ones, so a later dialog lists dictionary illnesses again as free-text entries. The dialog should always reflect the rows currently shown, and should not open until those rows have loaded.

The add flow has two lists that must agree. `historyMedical` is the dictionary from `getHistoryRequest`, with every item parsed as type 1. `historyBeans` holds the user's rows from `getRelateHistoryRequest`. Before the dialog opens, `preAddMedicalData` marks a dictionary item as type 2 when a type 1 row carries its id in `pastmedicalId`. It then appends every type 2 row, meaning a free-text entry, as a type 3 item. `SendMessageValue` turns the dialog's picks into a `putPersonInfo` body. Dialog type 2 becomes `"type": 1` with `pastmedicalId`, and dialog type 3 becomes `"type": 2` with `pastmedicalname`. That body is the whole set for the user, so anything left out is dropped.

The first problem is timing. The two startup requests run side by side, and nothing on the add path checks that the rows have arrived. Suppose the dictionary holds ids 5 and 7, the user already has a type 1 row for 7, and the dictionary response comes first. A tap on add sets `k` to 1. `preAddMedicalData` then runs over the empty `historyBeans`, so 7 stays unmarked. The user ticks 5, and the body becomes `{usermappastmedicals: [{type: 1, pastmedicalId: 5}], id: userId}`, which drops 7 on the server. The same happens when the rows request fails and the reload panel is showing, because the add button still opens the dialog.

The second problem is the `k` counter. `preAddMedicalData` runs only when `k == 1`, and `k` goes back to 0 only when the dictionary reloads. The marks are therefore computed once, from whatever rows existed at the first tap. Rows that arrive later, or rows changed by a successful add, do not reach later dialogs unless the dialog happens to update the list it was given. It probably does, since it hands back a list of typed items, but nothing on this side guarantees that. The counter exists only because `preAddMedicalData` mutates the dictionary in place, so running it twice would append the custom entries twice.

The third problem is in `SendMessageValue`. After the branch that builds each request map, the loop calls `model.setType(list.get(i).getType())`. That gives the local row the dialog's numbering (2 or 3), while the server body and `preAddMedicalData` use the user-history numbering (1 or 2). Take the same user adding 5. The new rows for 5 and 7 are both stored as type 2, with their `pastmedicalId` set. If the dictionary is reloaded, `k` is reset and the next tap reruns `preAddMedicalData`. No row is type 1, so neither 5 nor 7 is marked. Both rows are type 2, so both are appended as type 3 free-text items. Confirming that dialog sends them as `"type": 2` with a name, which cuts their link to the dictionary.

My fix keeps the dictionary and the dialog's working list apart. A new field `dictionaryMedical` receives the parsed response and is never handed to the dialog. `historyMedical` keeps its role as the list given to `MedicalDialog`. `preAddMedicalData` now starts by rebuilding `historyMedical` as fresh type 1 copies (id and name) of the dictionary. After that it applies the same marking and appending as before against the rows it is given. Because it starts from a clean copy each time, it can run on every tap. `k` and its reset become pointless, so I remove the field and the reset together with the comments that explain them.

I considered keeping `k` and resetting it whenever the rows change. That would mean resets in the history response and in the add success listener. It would also still depend on the dialog leaving the list in a state worth reusing. Rebuilding from a pristine dictionary is simpler and does not depend on what the dialog does to its list. The lists hold a few dozen items, so the copying costs nothing that matters.

For the timing issue I add a flag, `isHistoryLoaded`. It is set when `getRelateHistoryRequest` succeeds, whether the list is empty or not, because an empty history is a real answer. An add tap now opens the dialog only when `dictionaryMedical` is non-empty and the flag is set. Otherwise it requests whatever is missing. An empty dictionary is requested again, as before. Missing rows are requested through `presenter.getDisease` under the loading dialog, and `onDataPulled` dismisses that dialog for every tag. That response also updates the list and the reload panel the same way the startup request does. `isChange` is still set on every add tap, as the existing comment says.

I considered queueing the tap so the dialog opens once the rows arrive. That adds state for something that only happens during the first moment on screen, or after a failure. A plain re-request, with the dialog opening on the next tap, matches how the empty-dictionary case already behaves.

For the type fix, each branch in `SendMessageValue` now sets the row's type itself. The dictionary branch sets 1 next to `setPastmedicalId`, and the free-text branch sets 2. These are exactly the numbers the server body already sends, so local rows look like rows loaded from the server. The request body, the listener's carry-over of checked states by name, and the toast on error all stay as they are.

With both fixes, the earlier example behaves correctly. After adding 5, the rows are (type 1, 5) and (type 1, 7). On the next tap the fresh copy marks both 5 and 7 as type 2 and appends no type 3 items. The dialog shows them as held dictionary entries, and sending again keeps the `pastmedicalId` links. If the rows have not loaded when add is tapped, no dialog appears and no `putPersonInfo` request can wipe the server's set.

`preAddMedicalData` is public, so I keep its name, parameter and void return. Its documented result for the example of ids 5 and 7, a type 1 row with id 7 and a type 2 row named X, is unchanged. What changes is that it now also replaces `historyMedical` first. I also move the null check on its argument ahead of the first `size()` call, since the old order made the check useless. With a null argument it now yields just the unmarked dictionary copy.

Nothing else reads `k`. The class's callers only start it with `userId` and `idAppointment` extras and read the result code, so dropping the package-private counter is safe. `Back` still reads `relateAdapter.beans` and is unaffected. Its save body only uses `medicalName` and the cached `idAppointmentMedical` values, so the corrected row types do not reach that request.

A test should pin down a few cases. With the dictionary loaded and the rows not yet returned, an add tap must not open the dialog and must issue the rows request. After an add that returns dictionary item 5 and free-text item X, the rows must carry types 1 and 2. `preAddMedicalData` run twice over the same rows must give identical lists, with X appearing once. After a dictionary reload, a row of type 1 with `pastmedicalId` 7 must still mark item 7 as type 2.

Several field and block comments describe the old behaviour, among them the one on `historyMedical` and the one inside `personOnDataPulled` about `k`. I rewrite them so they describe the split lists and the rebuild-per-tap rule.

@@ -68,9 +68,14 @@
     private ImageView tv_back;
     TextView tv_add;
     /**
-     * Dictionary parsed from the getHistoryRequest response, each item starting as type 1;
-     * preAddMedicalData marks dictionary entries the user already holds as type 2 and appends the
-     * user's own named entries as type 3.
+     * Dictionary parsed from the getHistoryRequest response, every item as type 1. It is never
+     * handed to the dialog, so it stays as the server sent it.
+     */
+    private List<MedicalHistoryBean> dictionaryMedical = new ArrayList<MedicalHistoryBean>();
+    /**
+     * Items handed to MedicalDialog, rebuilt by preAddMedicalData from dictionaryMedical and the
+     * current rows on every add tap: dictionary entries the user already holds are type 2 and the
+     * user's own named entries are appended as type 3.
      */
     private List<MedicalHistoryBean> historyMedical = new ArrayList<MedicalHistoryBean>();
     private LayoutInflater mInflater;
@@ -103,7 +108,11 @@
      * Set by any row toggle or add tap; while false, Back finishes without any request.
      */
     boolean isChange = false;
-    int k = 0;
+    /**
+     * Set once the user's history rows have loaded. Until then the add dialog does not open,
+     * because its result replaces the user's whole history.
+     */
+    boolean isHistoryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,24 +185,27 @@
                 Back();
                 break;
             case R.id.tv_add://添加既往病史
-                k++;
-                // k counts taps on the add button since the dictionary last loaded, so
-                // preAddMedicalData runs only on the first such tap. A second run would append the
-                // custom (type 3) entries to historyMedical again and duplicate them in the dialog.
-                if (k == 1) {//防止多次重新添加相关既往史
+                // The dialog's picks are sent as the user's whole history, so it opens only once
+                // both the dictionary and the user's rows have loaded. A tap before that requests
+                // whatever is still missing instead of opening the dialog.
+                if (dictionaryMedical.size() == 0 || !isHistoryLoaded) {
+                    if (dictionaryMedical.size() == 0) {
+                        personPresenter.getHistoryRequest(RequestUrl.beforeHistoryUrl, RelateHistoryActivity.this);
+                    }
+                    if (!isHistoryLoaded) {
+                        dialog.show();
+                        presenter.getDisease(this, RequestUrl.pastMedicalUrl, userId);
+                    }
+                } else {
+                    // The dialog's items are rebuilt from the current rows on every tap, so rows
+                    // added or dropped since the last tap are reflected and custom entries are
+                    // never listed twice.
                     preAddMedicalData(historyBeans);
-                }
-                // An empty dictionary means it has not loaded yet, so this tap requests it again
-                // instead of opening the dialog; once it loads, k is back to 0 and the next tap
-                // prepares it.
-                if (historyMedical.size() != 0) {
                     View myView = mInflater.inflate(R.layout.dialog_add_medical, null, false);
                     MedicalDialog.Builder builder = new MedicalDialog.Builder(this, myView);//自定义对话框
                     builder.setContentData("", historyMedical, 0);
                     builder.setAddMedical(RelateHistoryActivity.this);//选择结果通过 SendMessageValue 回传
                     builder.create().show();
-                } else {
-                    personPresenter.getHistoryRequest(RequestUrl.beforeHistoryUrl, RelateHistoryActivity.this);
                 }
                 // Marked as changed even when the dialog did not open.
                 isChange = true;
@@ -219,18 +231,16 @@
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(result.toString());
-                    // A fresh list and k reset to 0 make the next add tap mark and append on clean
-                    // data; for example, two taps, a reload, then one tap gives k == 1 again and
-                    // reruns preAddMedicalData.
-                    historyMedical = new ArrayList<MedicalHistoryBean>();
-                    k = 0;
+                    // The dictionary is kept apart from the dialog's items, which are rebuilt
+                    // from it on every add tap.
+                    dictionaryMedical = new ArrayList<MedicalHistoryBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                         MedicalHistoryBean model = new MedicalHistoryBean();
                         model.setId(jsonObject.getInt("id"));
                         model.setMedicalName(jsonObject.getString("medicalName"));
                         model.setType(1);
-                        historyMedical.add(model);
+                        dictionaryMedical.add(model);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,6 +257,8 @@
         if (tag.equals("getRelateHistoryRequest")) {
             if (success) {
                 historyBeans = (ArrayList<UserMapPastBean>) data;
+                // An empty list is a real answer too, so the add dialog may open from here on.
+                isHistoryLoaded = true;
                 int lengthhistory = historyBeans.size();
                 int lengthlist = list.size();
                 // Each row starts unchecked and is checked if its name equals any cached
@@ -300,14 +312,24 @@
      * Dictionary entries whose id equals the pastmedicalId of a type 1 history row become type 2,
      * then each type 2 history row is appended as a type 3 item carrying only its name. For
      * example, dictionary ids 5 and 7 with history rows (type 1, id 7) and (type 2, name X) give 5
-     * as type 1, 7 as type 2 and X as type 3.
+     * as type 1, 7 as type 2 and X as type 3. historyMedical is rebuilt from fresh type 1 copies
+     * of dictionaryMedical first, so running this again over the same rows gives the same items.
      */
     public void preAddMedicalData(List<UserMapPastBean> historyBeanList) {
-        int historyListLength = historyBeanList.size();
+        historyMedical = new ArrayList<MedicalHistoryBean>();
+        for (int k = 0; k < dictionaryMedical.size(); k++) {
+            MedicalHistoryBean source = dictionaryMedical.get(k);
+            MedicalHistoryBean copy = new MedicalHistoryBean();
+            copy.setId(source.getId());
+            copy.setMedicalName(source.getMedicalName());
+            copy.setType(1);
+            historyMedical.add(copy);
+        }
         // Taking the size before the append loop keeps the new type 3 items out of the marking
         // pass.
         int historyLength = historyMedical.size();
         if (historyBeanList != null) {
+            int historyListLength = historyBeanList.size();
             for (int k = 0; k < historyLength; k++) {
                 for (int i = 0; i < historyListLength; i++) {
                     if (historyBeanList.get(i).getType() == 1) {
@@ -340,15 +362,19 @@
                     // Rows coming from the dialog start checked.
                     model.setIsSelectd(true);
                     Map<String, Object> mapMedical = new HashMap<String, Object>();
+                    // The row takes the user-history type sent to the server (1 for a dictionary
+                    // entry, 2 for a named one), not the dialog's type, so preAddMedicalData
+                    // reads it the same way as a row loaded from the server.
                     if (list.get(i).getType() == 2) {
                         model.setPastmedicalId(list.get(i).getId());
+                        model.setType(1);
                         mapMedical.put("type", 1);
                         mapMedical.put("pastmedicalId", list.get(i).getId());
                     } else {
+                        model.setType(2);
                         mapMedical.put("type", 2);
                         mapMedical.put("pastmedicalname", list.get(i).getMedicalName());
                     }
-                    model.setType(list.get(i).getType());
                     model.setPastmedicalname(list.get(i).getMedicalName());
                     DiseaseBeans.add(model);
                     listPastMedical.add(mapMedical);
